The incoming call screen can contradict itself. A call whose media type is neither voice nor video is announced as a video invitation, yet only the microphone is requested. The invitation text and the requested permissions should always agree, with unrecognised types treated as voice.

The screen decides twice whether a call is video, and the two decisions do not match. The invitation text compares mediaType with 1 and labels everything else as video. The permission set compares it with 2 and asks for the camera only then. For the two known types the tests agree, but any other value falls on opposite sides. With mediaType 3, inviteTypeTv gets the call_kit_video_call wording while perms holds only RECORD_AUDIO, so the user is invited to a video call the app has not asked for camera access to make. A value of 0 behaves the same way.

I want one answer to the question, used in both places, and I take the stricter reading: only 2 is video. The opposite choice, requesting the camera for everything except 1, would also make them agree, but it would ask for a sensitive permission on the strength of a value nobody recognises. Falling back to voice leaves the permission behaviour exactly as it is and corrects only the text.

I also considered rewriting an unknown mediaType to 1 as it comes in. That reaches further than the label: the permission result handler passes the fragment's mediaType to joinRoom, and the engine listener passes it to startCallPage. Those should keep receiving the raw value, so the field stays untouched and a small private check interprets it. Whether the later call page copes with an unknown type is a separate matter that still has to be checked there.

After the change, 3 and 0 give the call_kit_voice_call wording with RECORD_AUDIO alone. A value of 1 still gives the voice wording and the microphone, and 2 still gives the video wording with CAMERA and RECORD_AUDIO. A test should pin the text and the permission array together for 1, 2 and one unknown value, since checking either on its own would miss the disagreement. It should also confirm that mediaType itself keeps the unknown value.

@@ -102,12 +102,9 @@
             CallManagerHolder.instance.loadAvatar(avatarView, caller.avatarUrl, caller.userId);
         }
 
-        // Any value other than 1 is labelled as a video call.
-        if (mediaType == 1) {
-            inviteTypeTv.setText(getString(R.string.call_kit_invitation_tip, getString(R.string.call_kit_voice_call)));
-        } else {
-            inviteTypeTv.setText(getString(R.string.call_kit_invitation_tip, getString(R.string.call_kit_video_call)));
-        }
+        // The label follows the same check as the permission request, so the two always agree.
+        int callTypeRes = isVideoCall() ? R.string.call_kit_video_call : R.string.call_kit_voice_call;
+        inviteTypeTv.setText(getString(R.string.call_kit_invitation_tip, getString(callTypeRes)));
 
         // Index 0 is the reject handler and index 1 the accept handler.
         view.findViewById(R.id.rejectIv).setOnClickListener(new IncomingClickListener(this, 0));
@@ -120,6 +117,14 @@
         if (listener != null) {
             engine.listeners.add(listener);
         }
+    }
+
+    /**
+     * Only 2 is a video call. Any other value, including an unknown one, is treated as a voice
+     * call; mediaType itself keeps the value it was given.
+     */
+    private boolean isVideoCall() {
+        return mediaType == 2;
     }
 
     /**
@@ -142,7 +147,7 @@
             }
         }
 
-        String[] perms = (mediaType == 2)
+        String[] perms = isVideoCall()
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
                 : new String[]{Manifest.permission.RECORD_AUDIO};
 
